The preview screen state can say whether two states are equal, but not what differs between them. Any screen that wants to react to one change has to compare fields by hand, as the language and dark appearance check already does, or else refresh everything. We want a state to tell which of its seven fields differ from an earlier state, and whether that calls for a new language or appearance setup, a top bar refresh, or a refresh of the message and retry area. Having no earlier state counts as everything changed. Equality results and partial copying must stay as they are.

The state already knows how to compare itself field by field, but it throws the useful part away. equals walks through title, phase, failureText, canRetry, canSave, languageTag and darkAppearance, and leaves with false at the first mismatch. The caller learns that something differs and nothing about what, so a screen that gets a new state can either redraw everything or repeat part of that comparison itself.

That repetition already exists in the program. The preview activity compares languageTag and darkAppearance of the previous and the new state before it sets the locale and the night mode, and the preview view takes its title and save action from title and canSave, and its loading, message and retry parts from phase, failureText and canRetry. So the fields do fall into groups, but the state has no word for those groups.

There is a second, quieter sign of the same gap. copyWithDefaults already gives each field a bit, from 1 for the title up to 64 for darkAppearance, yet these bits exist only as bare numbers in the conditions and in the comment above the method. That is a ready vocabulary for naming a set of fields, and a set of fields is precisely what the answer to "what changed" has to be.

I therefore give the seven bits public names and let a new method, changedFieldsSince, return the differing fields as a mask. An EnumSet or a small result class would read a little better at the call site, but it would put a second way of naming fields next to the one copyWithDefaults uses. An int with shared bits keeps one vocabulary, and it allocates nothing on each state update.

The values of the bits are fixed. Callers of copyWithDefaults probably pass plain numbers, so FIELD_TITLE has to remain 1, FIELD_PHASE 2 and so on through FIELD_DARK_APPEARANCE at 64. I write them as shifts and say in the comment that they must not move. With the names in place, the conditions in copyWithDefaults test exactly the same bits as they do now, and a bit beyond the seven is still ignored.

Take an example. The earlier state has title "a.html", phase LOADING, a null failureText, both flags false, language "en" and a light appearance. The next one is the same except for a different phase and canSave set to true. Under the present lines equals passes the title, stops at phase and returns false, and canSave is never looked at. Under the new lines changedFieldsSince returns 2 plus 16, that is 18, and equals still returns false because 18 is not 0.

On top of the raw mask I want three direct questions, since most screens should not have to assemble masks. needsConfigurationSince looks at languageTag and darkAppearance. needsTopBarUpdateSince looks at title and canSave, and needsBodyUpdateSince at phase, failureText and canRetry. For the mask 18 the configuration answer is false, while the top bar and the body both answer true: the first because of the save flag, the second because of the phase.

The top bar and body groups also contain the two configuration fields. If only darkAppearance flips, the mask is 64, and a narrow top bar group would answer false although its colours follow the appearance. The same holds for languageTag and any translated label. A caller that asks only about the top bar would then keep a stale one, so I count a configuration change as a reason to refresh both areas. A change of title alone gives 1, which refreshes the top bar and leaves the body and the configuration alone.

The first state shown has no predecessor, so previous may be null. I treat that as every field having changed, which gives 127 and makes all three questions answer true. Returning 0 would be dangerous, because a screen would then skip its very first setup. The activity's own check treats a missing previous state the same way, so needsConfigurationSince gives the same answer it works out today, apart from its separate force switch.

I do not want two lists of seven comparisons in one class. If somebody adds an eighth field and extends only one of them, equality and change reporting would disagree. So equals keeps its identity shortcut and its type check, and then asks whether changedFieldsSince is 0. The price is that it no longer stops at the first difference; with seven cheap comparisons that does not matter, and the result is the same for every pair.

The individual comparisons move over with their present meaning. phase is still compared by identity, and title, failureText and languageTag still go through Intrinsics.areEqual, so two null failure texts count as equal and a null against a text counts as a change. Language tags are compared as exact strings, so "en-US" and "en-us" are reported as different. That is what equals does now, and normalising the tag here would quietly change equality.

The comments have to follow. The remark about identity and nulls belongs with the method that does the comparing, and the one on equals now states how it relates to the change report. The comment on copyWithDefaults lists raw numbers and uses 6 as its example; it should speak in the new names, with FIELD_PHASE | FIELD_FAILURE_TEXT as the same example. The summary at the top gains a sentence on change reporting.

I leave the callers alone. The activity can swap its two comparisons for needsConfigurationSince later, and the view can start skipping areas when somebody wants that, but neither is needed for this to be correct. The group masks stay private, because they describe how the questions are answered, while the field bits are public since the returned mask is useless without them.

A test should change one field at a time from a common base and check that exactly that bit comes back, then check that identical states give 0 and that null gives 127. It should also pin the three questions for a title-only change, a phase-only change and a darkAppearance-only change, and the seven literal bit values. Finally, for each of those pairs equals should be true exactly when the mask is 0, and copyWithDefaults with 6 should still keep phase and failureText only.

@@ -2,7 +2,8 @@
  * Immutable state for an HTML file preview screen: title, phase, optional failure text, retry and
  * save flags, language tag and dark appearance. Each field has two getter names; copy and
  * copyWithDefaults build changed instances, and equals, hashCode and toString all cover all seven
- * fields.
+ * fields. A state can also report which fields differ from an earlier state, and whether that
+ * calls for a new configuration, a top bar refresh or a body refresh.
  */
 package unnamed;
 
@@ -12,6 +13,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HtmlPreviewUi {
+
+    /**
+     * One bit for each field. changedFieldsSince reports differences with these bits, and
+     * copyWithDefaults takes them to say which fields to keep. Callers may pass the plain numbers,
+     * so the values must not change; a new field takes the next free bit.
+     */
+    public static final int FIELD_TITLE = 1;
+
+    public static final int FIELD_PHASE = 1 << 1;
+
+    public static final int FIELD_FAILURE_TEXT = 1 << 2;
+
+    public static final int FIELD_CAN_RETRY = 1 << 3;
+
+    public static final int FIELD_CAN_SAVE = 1 << 4;
+
+    public static final int FIELD_LANGUAGE_TAG = 1 << 5;
+
+    public static final int FIELD_DARK_APPEARANCE = 1 << 6;
+
+    /**
+     * Fields that decide the locale and the night mode of the screen.
+     */
+    private static final int CONFIGURATION_FIELDS = FIELD_LANGUAGE_TAG | FIELD_DARK_APPEARANCE;
+
+    /**
+     * Fields that the top bar depends on. Its texts and colours follow the configuration, so those
+     * fields belong here as well.
+     */
+    private static final int TOP_BAR_FIELDS = FIELD_TITLE | FIELD_CAN_SAVE | CONFIGURATION_FIELDS;
+
+    /**
+     * Fields that the loading, message and retry area depends on, again with the configuration.
+     */
+    private static final int BODY_FIELDS =
+            FIELD_PHASE | FIELD_FAILURE_TEXT | FIELD_CAN_RETRY | CONFIGURATION_FIELDS;
+
+    private static final int ALL_FIELDS = TOP_BAR_FIELDS | BODY_FIELDS;
 
     @NonNull
     public final String title;
@@ -118,8 +157,8 @@
     }
     
     /**
-     * phase is compared by identity; the other reference fields go through Intrinsics.areEqual,
-     * which treats two nulls as equal.
+     * Two states are equal exactly when changedFieldsSince finds no differing field, so equality
+     * and change reporting cannot disagree.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -127,14 +166,51 @@
         if (!(other instanceof HtmlPreviewUi)) return false;
         HtmlPreviewUi that = 
                 (HtmlPreviewUi) other;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (this.phase != that.phase) return false;
-        if (!Intrinsics.areEqual(this.failureText, that.failureText)) return false;
-        if (this.canRetry != that.canRetry) return false;
-        if (this.canSave != that.canSave) return false;
-        if (!Intrinsics.areEqual(this.languageTag, that.languageTag)) return false;
-        if (this.darkAppearance != that.darkAppearance) return false;
-        return true;
+        return this.changedFieldsSince(that) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from previous, or 0 when none does. A null
+     * previous means that no state has been shown yet, so every bit is set. phase is compared by
+     * identity; the other reference fields go through Intrinsics.areEqual, which treats two nulls
+     * as equal.
+     */
+    public final int changedFieldsSince(@Nullable HtmlPreviewUi previous) {
+        if (previous == null) return ALL_FIELDS;
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) changed |= FIELD_TITLE;
+        if (this.phase != previous.phase) changed |= FIELD_PHASE;
+        if (!Intrinsics.areEqual(this.failureText, previous.failureText)) changed |= FIELD_FAILURE_TEXT;
+        if (this.canRetry != previous.canRetry) changed |= FIELD_CAN_RETRY;
+        if (this.canSave != previous.canSave) changed |= FIELD_CAN_SAVE;
+        if (!Intrinsics.areEqual(this.languageTag, previous.languageTag)) changed |= FIELD_LANGUAGE_TAG;
+        if (this.darkAppearance != previous.darkAppearance) changed |= FIELD_DARK_APPEARANCE;
+        return changed;
+    }
+
+    /**
+     * Whether the language or the dark appearance differs from previous, so that the screen needs
+     * a new locale or night mode. Always true for a null previous.
+     */
+    public final boolean needsConfigurationSince(@Nullable HtmlPreviewUi previous) {
+        return (this.changedFieldsSince(previous) & CONFIGURATION_FIELDS) != 0;
+    }
+
+    /**
+     * Whether the top bar has to be refreshed after previous: the title, the save flag or the
+     * configuration differs. Always true for a null previous.
+     */
+    public final boolean needsTopBarUpdateSince(@Nullable HtmlPreviewUi previous) {
+        return (this.changedFieldsSince(previous) & TOP_BAR_FIELDS) != 0;
+    }
+
+    /**
+     * Whether the loading, message and retry area has to be refreshed after previous: the phase,
+     * the failure text, the retry flag or the configuration differs. Always true for a null
+     * previous.
+     */
+    public final boolean needsBodyUpdateSince(@Nullable HtmlPreviewUi previous) {
+        return (this.changedFieldsSince(previous) & BODY_FIELDS) != 0;
     }
     /**
      * Alias getters that return the same fields as the getters above.
@@ -172,32 +248,32 @@
     }
     
     /**
-     * Each set bit in i replaces the matching argument with the field from htmlpreviewui: 1 title,
-     * 2 phase, 4 failureText, 8 canRetry, 16 canSave, 32 languageTag, 64 darkAppearance. For
-     * example, i = 6 keeps phase and failureText and takes the rest from the arguments. A null
+     * Each FIELD_ bit set in i replaces the matching argument with the field from htmlpreviewui;
+     * other bits are ignored. For example, i = FIELD_PHASE | FIELD_FAILURE_TEXT keeps phase and
+     * failureText and takes the rest from the arguments. A null
      * title, phase or languageTag whose bit is clear makes copy throw.
      */
     public static 
     HtmlPreviewUi copyWithDefaults(HtmlPreviewUi htmlpreviewui, String s, HtmlPreviewPhase htmlpreviewphase, String s1, boolean z, boolean z2, String s2, boolean z3, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_TITLE) != 0) {
             s = htmlpreviewui.title;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_PHASE) != 0) {
             htmlpreviewphase = htmlpreviewui.phase;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_FAILURE_TEXT) != 0) {
             s1 = htmlpreviewui.failureText;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_CAN_RETRY) != 0) {
             z = htmlpreviewui.canRetry;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_CAN_SAVE) != 0) {
             z2 = htmlpreviewui.canSave;
         }
-        if ((i & 32) != 0) {
+        if ((i & FIELD_LANGUAGE_TAG) != 0) {
             s2 = htmlpreviewui.languageTag;
         }
-        if ((i & 64) != 0) {
+        if ((i & FIELD_DARK_APPEARANCE) != 0) {
             z3 = htmlpreviewui.darkAppearance;
         }
         return htmlpreviewui.copy(s, htmlpreviewphase, s1, z, z2, s2, z3);
